In the product detail tabs, the description is only handed to the first tab when that tab is built. If the text changes after that, for example once a fuller version has been loaded, the tab keeps showing the old one, and the pager offers no supported way to refresh it. Callers should be able to supply a new description at any time and have the description tab rebuilt with it, while the price tab is left untouched. Assigning the description up front must keep working, and pagers over a plain fragment list must behave as before, rejecting a description.

In mode 1 the description reaches the screen through a single route. When createFragment is asked for position 0, it reads data, casts it to String and puts it in the arguments Bundle under "description". That is a snapshot: once the fragment exists, nothing links it to the field any more. The comment on data admits as much by saying the string has to be assigned before the first page is created.

The field is public and not final, so a caller can assign it again later, and nothing fails when it does. The visible tab just stays as it was. ProductDetailFragment sets data from model.getDescription() right after constructing the adapter, which suits the present rule. Any screen that receives a better text later has no good move short of building a new adapter, which also throws away the price tab.

A bare notifyItemChanged(0) from the caller would not help either. FragmentStateAdapter keeps its fragments by item id, and the inherited getItemId returns the position. Suppose data is "Old", tab 0 is built, and data then becomes "New". The id of tab 0 is 0 before and 0 after, so the library sees the same item and keeps the fragment holding "Old". The cause is therefore the identity of the page as much as the missing entry point.

So I want one method that stores the new text, gives tab 0 a new identity and notifies the adapter about position 0. The identity comes from a counter that starts at zero and rises with each call. Tab 0 gets twice the counter as its id, and tab 1 keeps id 1. Even numbers can never collide with 1, so the two tabs stay distinct however often the description changes. In the example, updateDescription("New") moves tab 0 from id 0 to id 2, the library asks createFragment for position 0 again, and the Bundle now carries "New". Tab 1 answers 1 both times and is not rebuilt.

Overriding getItemId alone is not enough. The library uses containsItem to decide which fragments and saved states are still wanted, and the inherited version accepts ids from zero up to the item count. With a count of 2 it would go on accepting 0, the id of the outdated page, and would reject 2, the id of the live one. In mode 1 it has to compare against the ids the two tabs have now. After the update above, 0 is refused while 1 and 2 are accepted.

I considered finding the existing ProductDetailInfoFragment and pushing the text into it. That would need a setter on that class and a lookup through the fragment manager, and it would still miss a page that has been dropped and is later restored from saved state. Rebuilding through createFragment keeps one path for the description. The price is that the tab loses its view state, such as a scroll position, which seems fair when its content is replaced. I also leave out a shortcut for equal strings: because data can be assigned directly, an equal value does not prove that the tab already shows it.

Mode 0 needs care, since data holds the fragment list there. Storing a String over it would make the ArrayList cast in createFragment fail later, far from the mistake. The method therefore throws IllegalStateException before touching anything. Both id overrides fall through to the inherited versions in that mode, so the pager that ShareFragment builds from its list keeps its ids.

Existing mode 1 callers keep their behaviour too. Until the first update the counter is zero, so the ids are 0 and 1, exactly the positions. Assigning data up front still works, and updating before any page exists just means the first build uses the newer text. After a recreation a fresh adapter starts again at zero, so a restored page with id 2 is not recognised and tab 0 is built from whatever data holds then. A null description passes through putString as it does today.

A test should pin the ids before and after one update, 0 and 1 becoming 2 and 1, and check that containsItem refuses 0 afterwards. It should also check that createFragment(0) then carries the new string, and that a list adapter throws and still returns its own fragments. Whether the visible tab is really replaced belongs in an instrumented test with a real ViewPager2. The comments that describe when data may be set have to change as well, because the old restriction now applies only to plain assignment.

@@ -2,7 +2,8 @@
  * Supplies pages to a ViewPager2 in one of two modes fixed at construction. The activity
  * constructor sets mode 0 and pages the given fragment list as it stands. The FragmentManager
  * constructor sets mode 1 and builds two product detail tabs. createFragment and getItemCount both
- * switch on mode, so data must hold the type that mode expects.
+ * switch on mode, so data must hold the type that mode expects. In mode 1 the description can be
+ * replaced later through updateDescription, which rebuilds the tab that shows it.
  */
 package app.listing;
 
@@ -25,13 +26,30 @@
     public final int mode;
     /**
      * Fragment list in mode 0. In mode 1 it is a description string, assigned from outside before
-     * the first page is created.
+     * the first page is created. Assigning it later does not reach a tab that already exists, use
+     * updateDescription for that.
      */
     public Serializable data;
+    // Raised with every updateDescription call, so that tab 0 gets a new item id
+    private long descriptionVersion = 0;
 
     public ProductDetailPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.mode = 1;
+    }
+
+    /**
+     * Replaces the description in mode 1 and has tab 0 rebuilt with it, even if that tab already
+     * exists. Tab 1 is left alone. Mode 0 has no description, so there the call throws and the
+     * fragment list stays as it is.
+     */
+    public final void updateDescription(String description) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("No description in this mode");
+        }
+        this.data = description;
+        this.descriptionVersion++;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -40,8 +58,8 @@
             case 0:
                 return (Fragment) ((ArrayList) this.data).get(position);
             default:
-                // Tab 0 receives the description under the key "description" and tab 1 takes no
-                // arguments. Any other index throws, which the count of 2 from getItemCount keeps
+                // Tab 0 receives the current description under the key "description" and tab 1 takes
+                // no arguments. Any other index throws, which the count of 2 from getItemCount keeps
                 // from happening.
                 if (position == 0) {
                     ProductDetailInfoFragment productDetailInfoFragment = new ProductDetailInfoFragment();
@@ -67,6 +85,26 @@
         }
     }
 
+    /**
+     * The id is the position, except for tab 0 in mode 1. Its id is even and grows with each new
+     * description, so it never meets the id 1 of the other tab.
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (this.mode == 1 && position == 0) {
+            return this.descriptionVersion * 2;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (this.mode == 1) {
+            return itemId == getItemId(0) || itemId == getItemId(1);
+        }
+        return super.containsItem(itemId);
+    }
+
     public ProductDetailPagerAdapter(FragmentActivity activity, ArrayList items) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         this.mode = 0;
